The 8-bit depth map export is checked only once, with inversion on and at 25.4 DPI, where one pixel happens to equal one millimetre. An upright 8-bit map is never checked. The partial height of 0.25 is not checked at 8 bits at all, and an export that ignored the requested DPI and drew one pixel per millimetre would still pass. Please cover the upright 8-bit map, the partial height both upright and inverted, and image sizes at a finer and a coarser resolution. Every existing check should stay.

The present 8-bit case turns three options at once: `DepthMapImage.BitDepth.eight`, 25.4 DPI and inversion. It then checks a 20 by 20 image, 255 in the masked bottom-left corner and 0 in the top-right corner. These are fair checks, but they pin one combination only, so an option that misbehaves outside that combination goes unnoticed.

Resolution is the clearest gap. The frame is 20 mm on each side, and at 25.4 DPI one pixel is exactly 1 mm, so the expected width is the frame's own size in millimetres. Code that never read the DPI and simply took the frame size would give 20 as well. Any other resolution tells the two apart: at 50.8 DPI the same frame should come out at 40 by 40 pixels, and at 12.7 DPI at 10 by 10. I want one value on each side of 25.4, so that a clamp or a wrong direction of scaling also shows.

The second gap is in the grey values. Both corners checked at 8 bits sit at the ends of the scale, floor and full height. A map reduced to pure black and white would satisfy them. The height map already carries 0.25 in its left column, so the top-left corner offers a value in between. Upright, 0.25 × 255 is 63.75, which should round to 64. Inverted, it should be 255 − 64 = 191. I expect the export to round rather than truncate; if it truncated, the upright figure would be 63 and the new check would say so.

The third gap is the upright 8-bit map itself. With inversion off, the top-right corner should read 255 and the masked bottom-left corner 0, the reverse of what the inverted case expects. Asserting both directions matters because an 8-bit path that always inverted would pass today.

All of this could go into the existing test, but that method already covers the default options, the inverted map and the unknown id. Stacking more cases there means the first failure hides the rest, and the test name would say little about what broke. I prefer two further tests, one for the upright greys and one for the size, with the single 191 check added beside the inverted corners it belongs to.

Separate tests need the same project, and today it is built inline at the top of the only test. Copying the height map, frame, model and mask three times would invite them to drift apart, so I move that construction into `placedProject()`. The values stay as they are: the same four heights, the same masked cell, the same square and the same model depth of 6. The first test then takes its model from `p.models.get(0)`, which is the only one in the list. The helper declares `IOException` as the test does, because the PNG calls inside it may need it.

The options expression would also repeat for each 8-bit case, with only the DPI and the inversion flag differing. A small `eightBit` helper takes those two and decodes through `raster`, so the null check before decoding still applies to every case. The existing inverted case goes through it with 25.4 and true, which yields exactly the options it passes now.

I choose the sampled pixels with care. The boundary between the low and the high column falls in the middle of the image, and what a pixel there reads depends on how the export samples between cells, which this test has no reason to fix. Corner pixels lie well inside a single cell, so their values should hold whichever sampling is used. For the 40-pixel image I check the bottom-left corner at row 39 too, so that the mask is known to scale with the picture and not just its dimensions. For the coarse image the size alone is enough.

The comment at the top of the file lists which variants are saved, so it has to mention the upright map and the two extra resolutions. The default-options case and the null result for an unknown id keep their checks. Nothing outside the tests needs to move, and if one of the new expectations fails, the export deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Builds a project holding one placed relief model over a 20 × 20 mm frame and checks the PNG
  * depth map exported for it. A 2 × 2 height map, with one cell masked out, is saved once at the
- * default options, one pixel per cell in 16 bits, and once at 8 bits, 25.4 DPI and inverted. An
- * unknown model id exports nothing.
+ * default options, one pixel per cell in 16 bits, and once at 8 bits, 25.4 DPI and inverted. The
+ * 8-bit map is also saved upright, and at a finer and a coarser DPI. An unknown model id exports
+ * nothing.
  */
 package com.evmevik.burin.desktop.model;
 
@@ -29,15 +30,8 @@
 
     @Test
     void aPlacedModelSavesAsAGreyDepthMap() throws IOException {
-        // Two columns, low on the left and high on the right; the bottom-left cell is outside.
-        HeightMap map = new HeightMap(2, 2, new float[]{0.25f, 1f, 0.25f, 1f}, new boolean[]{true, true, false, true});
-        // A closed square from (0,0) to (20,20); the placed model refers to it by frame.id, and
-        // its size sets the image size at a given DPI.
-        VectorPath frame = new VectorPath(List.of(new Vec2(0, 0), new Vec2(20, 0), new Vec2(20, 20), new Vec2(0, 20)), true);
-        PlacedModel model = new PlacedModel(UUID.randomUUID(), frame.id, map.pngData(), 6, "Rose");
-        model.mask = map.maskPNGData();
-        Project p = new Project(new JobSetup(), new ArrayList<>(List.of(frame)), new ArrayList<>());
-        p.models = new ArrayList<>(List.of(model));
+        Project p = placedProject();
+        PlacedModel model = p.models.get(0);
 
         // Default options give one pixel per height cell, so the 2 × 2 map yields a 2-pixel-wide
         // image.
@@ -50,8 +44,7 @@
         assertEquals(0, own.getSample(0, 1, 0), "outside the footprint is the floor");
 
         // At 25.4 DPI one pixel is 1 mm, so the 20 mm frame gives 20 × 20 pixels.
-        Raster eight = raster(DepthMapExport.depthMapPNG(p, model.id,
-                new DepthMapImage.Options(DepthMapImage.BitDepth.eight, 25.4, true)));
+        Raster eight = eightBit(p, 25.4, true);
         // One pixel per mm at 25.4 DPI; inverted, white is deepest.
         assertEquals(20, eight.getWidth());
         assertEquals(20, eight.getHeight());
@@ -59,9 +52,32 @@
         // turns into 255; the top-right cell has height 1, full 255, which inversion turns into 0.
         assertEquals(255, eight.getSample(0, 19, 0));
         assertEquals(0, eight.getSample(19, 0, 0));
+        // Height 0.25 is 64 upright, so 255 - 64 inverted.
+        assertEquals(191, eight.getSample(0, 0, 0));
 
         // A model id not in the project yields null rather than an image.
         assertNull(DepthMapExport.depthMapPNG(p, UUID.randomUUID(), new DepthMapImage.Options()));
+    }
+
+    @Test
+    void anEightBitMapIsUprightUnlessInverted() throws IOException {
+        Raster upright = eightBit(placedProject(), 25.4, false);
+        // 0.25 × 255 = 63.75, rounded to 64; white is highest and the floor is black.
+        assertEquals(64, upright.getSample(0, 0, 0));
+        assertEquals(255, upright.getSample(19, 0, 0));
+        assertEquals(0, upright.getSample(0, 19, 0));
+    }
+
+    @Test
+    void theImageSizeFollowsTheDpi() throws IOException {
+        // 50.8 DPI puts two pixels on each mm of the 20 mm frame, 12.7 DPI one on every two mm.
+        Raster fine = eightBit(placedProject(), 50.8, false);
+        assertEquals(40, fine.getWidth());
+        assertEquals(40, fine.getHeight());
+        assertEquals(0, fine.getSample(0, 39, 0), "the mask scales with the image");
+        Raster coarse = eightBit(placedProject(), 12.7, false);
+        assertEquals(10, coarse.getWidth());
+        assertEquals(10, coarse.getHeight());
     }
 
     /**
@@ -72,4 +88,24 @@
         assertNotNull(png);
         return ImageIO.read(new ByteArrayInputStream(png)).getRaster();
     }
+
+    /** Exports the project's first model at 8 bits and decodes it. */
+    static Raster eightBit(Project p, double dpi, boolean inverted) throws IOException {
+        return raster(DepthMapExport.depthMapPNG(p, p.models.get(0).id,
+                new DepthMapImage.Options(DepthMapImage.BitDepth.eight, dpi, inverted)));
+    }
+
+    /** A project whose only model is the masked 2 × 2 height map on a 20 × 20 mm frame. */
+    static Project placedProject() throws IOException {
+        // Two columns, low on the left and high on the right; the bottom-left cell is outside.
+        HeightMap map = new HeightMap(2, 2, new float[]{0.25f, 1f, 0.25f, 1f}, new boolean[]{true, true, false, true});
+        // A closed square from (0,0) to (20,20); the placed model refers to it by frame.id, and
+        // its size sets the image size at a given DPI.
+        VectorPath frame = new VectorPath(List.of(new Vec2(0, 0), new Vec2(20, 0), new Vec2(20, 20), new Vec2(0, 20)), true);
+        PlacedModel model = new PlacedModel(UUID.randomUUID(), frame.id, map.pngData(), 6, "Rose");
+        model.mask = map.maskPNGData();
+        Project p = new Project(new JobSetup(), new ArrayList<>(List.of(frame)), new ArrayList<>());
+        p.models = new ArrayList<>(List.of(model));
+        return p;
+    }
 }
